The node walk and the chain walk behave badly unless callers call hasNext exactly once before each next. Two hasNext calls in a row skip an element. Calling next without hasNext returns a stale item or null. Once the node walk has ended, another hasNext starts it over from the container. Ending the chain walk returns the last item again on a further next, where it should signal the end.

These two kinds should follow the normal iterator contract. Repeated hasNext calls must not move the walk. next should advance by itself when needed. Once a walk is exhausted it should stay exhausted, and next should then throw NoSuchElementException.

In kinds 0 and 1, hasNext does the real work. Each call moves the cursor, and next only returns whatever the cursor holds. That puts a hidden rule on every caller, and the class comment states it outright: hasNext must be called before each next. Plain uses of Iterator get this wrong in three ways. A second hasNext before next moves the cursor again and skips an element. A next without a preceding hasNext returns the previous element again, or null at the start. In kind 0 the walk also never stays finished. At the end the cursor is set back to null, and the very next hasNext treats a null cursor as "not started" and restarts from the container.

The cause is that the cursor is the only state. It cannot tell "already advanced, answer not yet consumed" apart from "needs advancing". It also cannot tell "finished" apart from "not started". I want one private flag, prepared. hasNext sets it once it has worked out the element that the next call to next should return, and next clears it when it hands that element out. While the flag is set, hasNext answers from the stored state without moving. In kind 0 that means cursor != null. In kind 1 it means true, because kind 1 only sets the flag when an item is ready.

I considered keeping a separate "finished" boolean for kind 0. It isn't needed. At the end of the node walk I still set prepared, with the cursor null. Every later hasNext then returns false, and the null cursor is never reinterpreted as a fresh start. Kind 1 already has a stable end: once the cursor equals owner, hasNext returns false however often it is asked. So there I leave prepared unset at the end.

next for both kinds becomes one shared branch. If prepared is not set, it calls hasNext itself. If prepared is still unset afterwards, or the cursor is null, it throws NoSuchElementException. That covers kind 0 at its end, kind 0 with a container lacking an end node, and kind 1 past owner. Otherwise it clears the flag and returns the cursor, cast to Node for kind 0 and to ChainItem for kind 1 as now. The flag stays set when next throws, so an exhausted kind 0 walk stays exhausted. The new exception needs a java.util import, and the class comment has to describe the new contract instead of the old rule.

Here is an example with a kind 0 container whose walk would yield nodes A then B. Today, hasNext, hasNext, next returns B and A is lost. Under the new lines the second hasNext sees prepared set and does not move, so next returns A. Today a bare next at the start returns null. Under the new lines it advances and returns A. After A and B have been handed out and hasNext has returned false, today a further hasNext returns true again and yields A. Under the new lines it returns false, and next throws NoSuchElementException.

For kind 1, take a chain where source and owner are the same item S. Today, hasNext true, next S, hasNext false, then next again returns S. Under the new lines that last next throws NoSuchElementException. The normal pattern of alternating hasNext and next gives exactly the same sequence as before in both kinds, because each hasNext still advances once and each next still returns the cursor.

Some things stay out of scope. remove in kinds 0 and 1 still throws UnsupportedOperationException. Kinds 2, 3 and the default kind never touch the new flag. The try/catch around the kind 1 advance still wraps any failure in RuntimeException. A test should pin down several cases:
- double hasNext on a two-node container still returns the first node;
- next without hasNext walks the whole sequence;
- hasNext stays false after the end of a kind 0 walk;
- next past the end throws NoSuchElementException for both kinds, including kind 0 with a container whose end node is null.

@@ -4,8 +4,8 @@
  * and 3 walk map entries; on remove they clear the entry's collection and lower the e counter
  * reached through owner by that collection's size. Any other kind, set to 4 by its constructors,
  * wraps a collection iterator and checks that the owner still holds the same collection. In kinds
- * 0 and 1, hasNext advances and next only returns the cursor, so hasNext must be called before
- * each next.
+ * 0 and 1, hasNext advances at most once per element and next advances by itself when hasNext was
+ * not called, throwing NoSuchElementException once the walk is over.
  */
 package app.document;
 
@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import v1.M_2;
 import v1.c;
 import v1.d;
@@ -26,6 +27,9 @@
     public Object owner;
     public Object cursor;
     public Object source;
+    // Set by hasNext in kinds 0 and 1 once cursor holds the answer for the next call to next, so
+    // repeated hasNext calls do not advance again; cleared when next hands the element out.
+    private boolean prepared;
 
     public ViewIterator(int kind) {
         this.kind = kind;
@@ -46,6 +50,9 @@
     public final boolean hasNext() {
         switch (kind) {
             case 0:
+                if (prepared) {
+                    return cursor != null;
+                }
                 ContainerNode parent = (ContainerNode) source;
                 if (parent.getEndNode() == null) {
                     return false;
@@ -67,13 +74,20 @@
                 if (cursor == parent.getEndNode()) {
                     cursor = null;
                 }
+                // At the end the cursor stays null with prepared set, so later calls keep answering
+                // false instead of starting over from the container.
+                prepared = true;
                 return cursor != null;
             case 1:
+                if (prepared) {
+                    return true;
+                }
                 try {
                     // The first call yields source itself. After that, owner marks the last item,
                     // and items whose size is 0 are skipped.
                     if (this.cursor == null) {
                         this.cursor = (ChainItem) this.source;
+                        prepared = true;
                         return true;
                     }
                     if (this.cursor == this.owner) {
@@ -84,6 +98,7 @@
                         cursor = (ChainItem) cursor.next;
                     } while (cursor.getSize() == 0);
                     this.cursor = cursor;
+                    prepared = true;
                     return true;
                 } catch (Exception e) {
                     throw new RuntimeException(e);
@@ -101,8 +116,18 @@
     public final Object next() {
         switch (kind) {
             case 0:
-                return (Node) cursor;
             case 1:
+                // Advances on its own when hasNext was not called since the previous next.
+                if (!prepared) {
+                    hasNext();
+                }
+                if (!prepared || cursor == null) {
+                    throw new NoSuchElementException();
+                }
+                prepared = false;
+                if (kind == 0) {
+                    return (Node) cursor;
+                }
                 return (ChainItem) cursor;
             case 2:
                 // Keeps the entry's value collection in source so that remove can clear it later.
